Ids and flags passed to the guide screens are lost without a sign when they are stored under a less common type. A Short, Byte or whole-valued Double id reads as 0, a flag stored as 1 reads as the default, and the text "1" or any unknown word reads as false even when the caller's default is true. Read such ids correctly, treat 1 and 0, as numbers or text, as true and false, and give the caller's default for flag text that means neither. Values that cannot be read exactly as an id must still give 0, and extras that read correctly today must keep their results.

The two Bundle readers share a purpose: take whatever object sits under a key and turn it into a long or a boolean. Both do it by casting and catching. `getLong` tries a cast to long, then a cast to int, then a cast to String followed by `Long.parseLong`, and settles on 0 when the last step fails. `getBoolean` tries a cast to boolean, then hands a String to `Boolean.parseBoolean`, and settles on `defaultValue` only if the object is not a String either.

The gap follows from that shape. A cast from Object to int only succeeds for an Integer, so a Short or a Byte fails every step and ends as 0, although it holds a perfectly good whole number. A Double of 12.0 goes the same way, and that is a type an id can easily pick up when it has passed through a loosely typed JSON map. The result is indistinguishable from a missing id.

The flag side has two weaknesses. A number is neither a Boolean nor a String, so an Integer 1 yields the default, whatever the sender meant. Text has the opposite trouble: `Boolean.parseBoolean` never reports failure, so "1", "abc" and the empty string all become false. With a default of true, an absent flag reads as true while a garbled one reads as false, which defeats the point of passing a default.

Following two inputs through makes this concrete. For a Short 7 under "id", the present chain throws a ClassCastException at the long cast, another at the int cast and a third at the String cast, then gives 0. With the new conversion the Short is recognised by type and its `longValue` gives 7. An Integer 12 gives 12 both ways, but today it costs a thrown exception to get there.

For a flag holding the text "1" with a default of false, the present code fails the boolean cast, parses the text and gives false. The new conversion finds that it is neither "true" nor "false", reads it as the number 1 and gives true. For the text "abc" with a default of true, the present answer is false; the new one is true, because nothing in that text can be read and the default applies.

I could add more nested catch blocks for Short, Byte and Double, but each accepted type would add another level and another exception as ordinary control flow. Testing the type with `instanceof` says directly what is accepted, and leaves one real exception to catch: the NumberFormatException from text that is not a number.

The conversion belongs in two private helpers, `toLong` and `toBoolean`, that return null when the object cannot be read. Null matters here because 0 and false are legitimate values, so neither can double as a failure signal. It also lets each reader keep its own fallback: `getLong` turns null into 0 and `getBoolean` turns it into `defaultValue`. `toBoolean` can then lean on `toLong` for numbers and numeric text instead of repeating the list of types.

Doubles need care, since casting one straight to long would turn 12.5 into 12, and an id that is nearly right opens the wrong item, which is worse than no id. So a fractional value is refused, and the reader gives 0 as it does today. Comparing the number with `Math.rint` also rejects NaN, because NaN is unequal to everything, itself included.

Size is the other limit on a double. From 2^53 upwards neighbouring whole numbers collapse into the same double, so a large id may already have changed before it reaches this code. I refuse anything whose absolute value is 2^53 or more, which takes care of the infinities as well. A Float loses whole numbers much earlier, from 2^24, and nothing suggests that ids travel that way, so I leave Float unsupported; it keeps giving 0.

For flags, I accept only 1 and 0 and do not treat every non-zero number as true. A 2 or a -1 in a flag is more likely a mistake than a yes, and the default is the honest answer there. The one consequence to keep in mind is that the text "0" still reads as false, now because it is understood and not because it is unknown. The words "true" and "false" are matched without regard to case, which agrees with how `Boolean.parseBoolean` treats "true".

The method signatures do not move, so every caller compiles as before. As I know the program, the session details screen reads its limited and ad hoc flags with a default of false, so unknown words there keep giving false, and the visible difference is that 1 now counts as true. Screens that read an "id" as a long keep getting the same value from a Long, an Integer or numeric text.

The unboxing at the call sites deserves a second look, because a null Long or Boolean assigned to a primitive would throw. Both conditional expressions test for null before the wrapper is unboxed, so the fallback branch never touches it. Inside `toBoolean`, the null check on the number also comes before the comparisons with 1 and 0, for the same reason.

The comments have to move with the behaviour. The one in `getLong` says that any type other than a Long, an Integer or a numeric String gives 0, and the one in `getBoolean` says that any string other than "true" gives false; both become untrue. The description at the top of the file should also mention that only unambiguous values are converted and that the rest fall back, since that is the rule a future caller needs to know.

Tests should pin down the conversions through the public Bundle readers. For ids: Long, Integer, Short and Byte give their value; Double 12.0 gives 12; 12.5, NaN, an infinity and 2^53 give 0; "12" gives 12 and "abc" gives 0. For flags, each case is worth running with both defaults: Boolean values and either word in mixed case ignore the default, as do 1, 0, "1" and "0", whereas 2, "abc" and the empty string return it. Running with only a false default would hide the mistake in how unknown text is read today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for guide screens: formatting a time of day, building a track with a random
- * color, filling a container with track views, and reading long or boolean intent extras that may
- * be stored under another type.
+ * color, filling a container with track views, and reading long or boolean intent extras. An extra
+ * may be stored under another type: it is converted where its value is unambiguous, and otherwise
+ * reads as 0 or as the caller's default.
  */
 package com.sydato.android.app.activity.guide;
 
@@ -80,29 +81,47 @@
             value = 0;
         } else {
 
-            // Accepts a Long, an Integer or a numeric String; a missing key, any other type, or an
-            // unparsable string gives 0, for example "12" gives 12 and "abc" gives 0.
+            // Accepts a Long, Integer, Short or Byte, a Double without a fraction, or a numeric
+            // String; a missing key, any other type, or a value that is not exactly a whole number
+            // gives 0, for example "12" gives 12 and "abc" gives 0.
             Object object = extras.get(key);
             if (object == null) {
                 value = 0;
             } else {
-                try {
-                    value = (long)object;
-                } catch (ClassCastException e) {
-                    try {
-                        value = (int)object;
-                    } catch (ClassCastException e1) {
-                        try {
-                            value = Long.parseLong((String) object);
-                        } catch (ClassCastException | NumberFormatException e2) {
-                            value = 0;
-                        }
-                    }
-                }
+                Long converted = toLong(object);
+                value = converted == null ? 0 : converted;
             }
         }
 
         return value;
+    }
+
+    private static Long toLong(Object object) {
+        // Returns null when the object does not hold a whole number, because 0 is a valid value.
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Double) {
+            return toWholeNumber((Double) object);
+        }
+        if (object instanceof String) {
+            try {
+                return Long.parseLong((String) object);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(double number) {
+        // From 2^53 on, a double cannot tell neighbouring whole numbers apart, so such a value is
+        // refused, as are fractions and NaN; for example 12.0 gives 12 and 12.5 gives null.
+        if (Math.abs(number) >= (1L << 53) || number != Math.rint(number)) {
+            return null;
+        }
+        return (long) number;
     }
 
     public static boolean getBoolean(Intent intent, String key, boolean defaultValue) {
@@ -119,25 +138,41 @@
             value = defaultValue;
         } else {
 
-            // Accepts a Boolean or a String; a missing key or any other type gives defaultValue,
-            // but any string other than "true" (in any case) gives false.
+            // Accepts a Boolean, the text "true" or "false" (in any case), or 1 and 0 as a number
+            // or as text; a missing key or anything else gives defaultValue.
             Object object = extras.get(key);
             if (object == null) {
                 value = defaultValue;
             } else {
-                try {
-                    value = (boolean)object;
-                } catch (ClassCastException e) {
-                    try {
-                        value = Boolean.parseBoolean((String) object);
-                    } catch (ClassCastException e1) {
-                        value = defaultValue;
-                    }
-                }
+                Boolean converted = toBoolean(object);
+                value = converted == null ? defaultValue : converted;
             }
         }
 
         return value;
+    }
+
+    private static Boolean toBoolean(Object object) {
+        // Returns null when the object is not clearly true or false.
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = (String) object;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        // Only 1 and 0 count as flags; any other number is more likely a mistake.
+        Long number = toLong(object);
+        if (number == null || (number != 0 && number != 1)) {
+            return null;
+        }
+        return number == 1;
     }
 
     private static int randomColor() {
